When someone turns down the location prompt on the Wi-Fi permission page, the page simply closes, with no explanation and no way to try again. An interrupted request closes it too and is recorded as a rejection. Please keep the page open in both cases. After a real denial of precise location, explain why it is needed and offer another attempt, or the app's system settings if the prompt can no longer appear. Coming back from there with the permission granted should lead on to the scan. Interrupted requests should not count as rejections, and overlapping requests should be ignored.

The page exists to get one permission, and at present it gives up after the first unfavourable answer. In `onRequestPermissionsResult`, request code 1002 has two outcomes. If the first result is anything other than `PERMISSION_DENIED`, the hint dialog is dismissed and the scan screen opens. Everything else reports `new_wifi_permission_activity_permission_reject` and calls `finish()`. A user who tapped the wrong button is therefore thrown off the page without a word.

The else branch also covers two situations that differ. An empty `grantResults` array means the request was interrupted, so nobody has answered anything, yet it is reported as a rejection and closes the page. A real denial is a decision by the user and deserves an explanation. I want three outcomes instead of two: interrupted, granted and denied.

A denial itself splits again. While Android is still willing to show the prompt, the useful offer is another attempt. Once it has stopped showing it, another `requestPermissions` call comes straight back denied, and only the app's details screen in system settings can help. `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, read just after the denial, is the platform's signal for this, so I use it to choose between a retry button and a settings button.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also give false, although the system would still ask next time. I could store a flag recording earlier denials, but I don't think it is needed. The dialog can be cancelled, and the request button still leads to a real request, so a wrong guess costs the user one cancelled dialog and never blocks the prompt.

Take a plain denial, where `grantResults` is `[-1, -1]`. Under the present lines the first value equals `PERMISSION_DENIED`, so the reject event is reported and the activity finishes. Under the new lines the hint is dismissed, the same reject event is reported, and a dialog appears. If the rationale check is true, its button calls `requestLocationPermission()` again. If it is false, the button opens the app's details screen.

Now take an empty array. The `isNotEmpty()` test fails today, so the page reports a rejection and closes. With the change, the hint goes away, no event is reported and the page stays as it was, ready for another tap. Counts of the reject event can therefore fall slightly, which is right, because those cases were never rejections.

Approximate-only approval arrives as `[-1, 0]`, because fine location comes first in the requested array. That counts as a rejection today, and I keep that judgement, since this task is about recovery and not about loosening what the scan requires. The difference is that the user now learns what was missing: both dialog messages say that the precise location permission is needed. Without that wording, someone who had just allowed approximate location would be puzzled.

The settings route needs its own request code, 1003, handled in `onActivityResult` next to 1001. The system screen returns no meaningful `resultCode`, so I check the permission itself with `checkSelfPermission`. If fine location is granted, the page reports the agree event and moves to the scan. If not, it simply stays open, because showing the same dialog again on every return would feel like nagging. I check `ACCESS_FINE_LOCATION` directly instead of asking `PermissionHelper.isLocationGranted()`, because that helper may accept coarse location, and the test should match the one applied to the prompt result.

Keeping the page open makes the hint dialog matter more. Today it is dismissed only on the granted branch, and on rejection it disappears only because the whole activity does. If I merely dropped the `finish()` call, the hint would remain on top of the page after a denial. Dismissal therefore has to happen for every result of the location request, before the outcome is examined.

Calling `hintDialog.dismissAllowingStateLoss()` everywhere is the obvious way, but it has a trap. If the activity is recreated while the system prompt is up, the fragment manager restores the earlier dialog, while the lazy `hintDialog` creates a new instance that was never shown. Dismissing an unattached dialog fragment throws. So I look the dialog up by its tag in `supportFragmentManager` and dismiss whatever is found there. In the ordinary case that is the same instance as before, and if nothing is found nothing happens.

Overlapping requests need care as well. Android allows one permission request per activity at a time, and answers a second one immediately with an empty result. With the present code, a quick double tap can therefore close the page. An `isRequestingLocation` flag, set before the request and cleared when the result arrives, makes the second call return early. It cannot get stuck, because an interrupted request also delivers a result, and a recreated activity starts with the flag false.

For the denial message I use the platform `AlertDialog` and not another `PermissionHintDialog`. The hint is created here with just two texts, and nothing in these lines shows it taking buttons. A plain dialog gives me a message, a positive action and a cancel button. It belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`, otherwise a rotation would leak the window. After a rotation the dialog is gone, but the page is still usable.

With a third request code, bare numbers become hard to follow, so the codes and the dialog tag get names in a private companion object. The values 1001 and 1002 stay as they are. The file's header comment and the comments about dismissal and the ignored `resultCode` would become false, so they change too. One point still has to be checked on a device: the same `hintDialog` instance can now be shown again after being dismissed, which a dialog fragment normally supports, but its own class may keep state.

A test should pin down each outcome of code 1002. `[0, 0]` opens the scan and finishes, `[-1, -1]` and `[-1, 0]` keep the activity alive, report one rejection and show the dialog, and an empty array keeps it alive with no event. It should also cover the rationale check both ways, a return under 1003 with and without the permission, two calls to `requestLocationPermission()` in a row, and a denial delivered after recreation.

@@ -3,9 +3,11 @@
  * NewWifiScanActivity once it is granted. The request button leads one of two ways. If location is
  * not yet granted and Wi-Fi is off, the Wi-Fi settings screen opens under request code 1001, and
  * returning from it triggers the location request. Otherwise location is requested at once under
- * code 1002, with a hint dialog shown alongside the system prompt. The result either dismisses the
- * dialog and moves to the scan screen, or finishes the page. Close, finish and back each log their
- * own event and then finish.
+ * code 1002, with a hint dialog shown alongside the system prompt. Any result dismisses the hint.
+ * A grant moves on to the scan screen. A denial keeps the page open and explains why the permission
+ * is needed, offering either another request or, when the system no longer shows its prompt, the
+ * app's settings screen under code 1003. An interrupted request just leaves the page open. Close,
+ * finish and back each log their own event and then finish.
  */
 package com.b.w.mob.ui.home.normal.n.new_permission
 
@@ -22,8 +24,10 @@
 import com.app.mobile.ui.core.BaseActivity
 import com.app.mobile.ui.core.R
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +58,19 @@
         )
     }
     val hintDialog: PermissionDialogInfo get() = permissionHintDialog.value
+
+    /** True from the moment location is requested until its result arrives. */
+    private var isRequestingLocation = false
+
+    /** The explanation shown after a denial, kept so that it can be closed with the activity. */
+    private var deniedDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_WIFI_SETTINGS = 1001
+        const val REQUEST_LOCATION = 1002
+        const val REQUEST_APP_SETTINGS = 1003
+        const val HINT_DIALOG_TAG = "permissionHintDialog"
+    }
 
     override fun initContent() {
         clearPermissionNovice()
@@ -105,7 +122,7 @@
             } else {
                 EventTracker.reportEvent("new_wifi_permission_activity_intent_setting_wifi")
                 @Suppress("DEPRECATION")
-                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1001)
+                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
             }
         } else {
             requestLocationPermission()
@@ -113,16 +130,20 @@
     }
 
     fun requestLocationPermission() {
+        // The system handles one request at a time and answers an overlapping one with an empty
+        // result, so a second call is ignored until the first has been answered.
+        if (isRequestingLocation) return
+        isRequestingLocation = true
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
-            1002
-        )
-        // Shown right after the system prompt is requested. It is dismissed only on the granted
-        // branch of onRequestPermissionsResult.
-        hintDialog.show(this.supportFragmentManager, "permissionHintDialog")
+            REQUEST_LOCATION
+        )
+        // Shown right after the system prompt is requested. It is dismissed in
+        // onRequestPermissionsResult, whatever the result is.
+        hintDialog.show(this.supportFragmentManager, HINT_DIALOG_TAG)
     }
 
     fun goToWifiScan() {
@@ -131,14 +152,83 @@
         finish()
     }
 
+    private fun dismissHintDialog() {
+        // Looked up by tag because, after the activity is recreated, the dialog on screen is the
+        // one restored by the fragment manager and not the instance held by hintDialog.
+        // dismissAllowingStateLoss is used because the permission result may arrive after the
+        // activity's state has been saved.
+        val shownDialog = supportFragmentManager.findFragmentByTag(HINT_DIALOG_TAG)
+        (shownDialog as? PermissionDialogInfo)?.dismissAllowingStateLoss()
+    }
+
+    private fun onLocationGranted() {
+        EventTracker.reportEvent("new_wifi_permission_activity_permission_agree")
+        goToWifiScan()
+    }
+
+    private fun onLocationDenied() {
+        EventTracker.reportEvent("new_wifi_permission_activity_permission_reject")
+        // False right after a denial usually means that the system will not show its prompt again.
+        // It can also be false when the prompt was dismissed without a choice. That does no harm,
+        // because the request button always makes a real request first.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        showDeniedDialog(canAskAgain)
+    }
+
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "扫描附近免费WIFI需要精确位置权限，请重新授权"
+        } else {
+            "扫描附近免费WIFI需要精确位置权限，请在系统设置中开启"
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("免费WIFI")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestLocationPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        EventTracker.reportEvent("new_wifi_permission_activity_intent_setting_app")
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /** Tests fine location only, the same permission that decides the result of the prompt. */
+    private fun isFineLocationGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The resultCode is not checked, so location is requested on return from settings whether
-        // or not Wi-Fi was turned on. Other request codes are ignored.
+        // The resultCode is not checked, because the settings screens return nothing useful in it.
+        // Other request codes are ignored.
         when (requestCode) {
-            // After returning from Wi-Fi settings, location is requested again.
-            1001 -> requestLocationPermission()
+            // After returning from Wi-Fi settings, location is requested whether or not Wi-Fi was
+            // turned on.
+            REQUEST_WIFI_SETTINGS -> requestLocationPermission()
+            // Without the permission the page just stays open, so the user can try again.
+            REQUEST_APP_SETTINGS -> if (isFineLocationGranted()) {
+                onLocationGranted()
+            }
         }
     }
 
@@ -148,6 +238,13 @@
         // apart from them.
         EventTracker.trackEvent("new_wifi_permission_activity_system_finish")
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A plain dialog left open would leak the activity's window.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -158,19 +255,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1002 -> {
+            REQUEST_LOCATION -> {
+                isRequestingLocation = false
+                dismissHintDialog()
                 // Only index 0, which is ACCESS_FINE_LOCATION by the array order in
                 // requestLocationPermission, is checked, so coarse-only approval counts as
-                // rejection. An empty result array, which comes from an interrupted request, also
-                // takes the reject path and finishes the page. dismissAllowingStateLoss is used
-                // because this callback may arrive after the activity's state has been saved.
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    hintDialog.dismissAllowingStateLoss()
-                    EventTracker.reportEvent("new_wifi_permission_activity_permission_agree")
-                    goToWifiScan()
-                } else {
-                    EventTracker.reportEvent("new_wifi_permission_activity_permission_reject")
-                    this.finish()
+                // rejection.
+                when {
+                    // An interrupted request carries no answer, so the page waits for another tap.
+                    grantResults.isEmpty() -> {}
+                    grantResults[0] != PackageManager.PERMISSION_DENIED -> onLocationGranted()
+                    else -> onLocationDenied()
                 }
             }
             else -> {}
